The forgot-password screen loses its progress whenever it is recreated, for example when the phone is rotated while the user waits for the SMS. The code request's result is forgotten, so confirming afterwards fails with "验证码有误" even though a valid code has arrived. The 60-second wait is also dropped, so another code can be requested at once, and a "wrong code" hint that was showing disappears. After recreation the screen should keep the code request's result, continue the wait with the time actually left, and keep that hint visible.

The screen resets a password in two server calls. The get-code tap calls getCode. On success, getCode stores the returned reset_no and starts a one-minute CountDownTimer on tvGetCode, and isClick stays false until that timer's onFinish. The confirm button runs check, which refuses to submit while reset_no is empty, and then setPWD sends everything. All of this state lives only in instance fields: reset_no, isClick, mc, and the visibility of liCodeError that setPWD toggles.

That is the weakness. On a configuration change the activity is destroyed and a new one is built. onDestroy cancels mc, and the new instance starts with reset_no empty, isClick true and no timer. The EditTexts probably restore their own text, because the platform saves it for views with ids. A plain TextView label and a view's visibility are not saved that way. The user therefore comes back to a filled-in form that cannot be submitted. check hits the empty reset_no and shows "验证码有误", even though the SMS in hand is valid for the reset_no that was just thrown away.

Here is a concrete case. The code request succeeds, and twenty seconds later the user rotates the phone. Today the new instance has reset_no "" and isClick true, and tvGetCode shows whatever the layout gives it. Pressing confirm toasts "验证码有误". Pressing get-code immediately sends a second SMS request, which defeats the wait and probably invalidates the first code on the server. Under the new behaviour, the saved state holds the reset_no and an end time forty seconds ahead. The new instance restores reset_no, sets isClick to false and resumes the timer with about 40,000 ms. The first tick shows "39 s后获取" by the same integer division, since slightly less than 40,000 ms is left, and confirm goes through to setPWD.

I use the platform's saved-instance-state mechanism: onSaveInstanceState writes the state and onCreate reads it back. I do not want to retain the timer object itself or add a retained fragment. The CountDownTimer holds a reference to the old tvGetCode, so keeping it alive would leak the old view hierarchy. Saved state also survives process death, which a retained object would not. Three values go into the Bundle: reset_no as a string, the end of the countdown as a long, and whether liCodeError is visible as a boolean.

The countdown has to be stored as an absolute end time, not as the seconds left. Rotation itself takes time, and the process may be killed and restored minutes later. I record SystemClock.elapsedRealtime() plus the duration in a new countdownEnd field when the timer starts, and set it back to 0 in onFinish. elapsedRealtime is monotonic and keeps counting across recreation, unlike wall-clock time, which the user can change. onSaveInstanceState writes the end time only while it is positive, which means only while a countdown is actually running.

To keep both paths identical, the timer construction moves out of the anonymous success callback into a private method that takes the number of milliseconds to run. The success path calls it with the full 60,000 ms. The restore path calls it with whatever is left. Tick interval, label text and "重新获取" on finish stay exactly as they are now. The comment about 59,400 ms showing as "59 s后获取" still holds, and I reword it so it covers both fresh and restored runs.

onFinish currently flips isClick with isClick = !isClick. That relied on the tap having cleared it. A restored instance never saw that tap, so I set isClick to false explicitly when resuming a countdown. I also change onFinish to set isClick = true outright, because a toggle would silently invert the gate if the two ever got out of step. For the normal path the result is unchanged, since false becomes true either way.

Restoring has three branches. With no saved end time, nothing was counting down: the label keeps its layout text and isClick stays true. With an end time that has already passed, the wait ran out while the screen was gone, so the label shows "重新获取", just as onFinish would have left it, and isClick stays true. With time left, the countdown resumes. I clamp the remaining time to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot, and if a saved Bundle were ever handed back across one, the subtraction could give a huge value. The clamp keeps the wait at most one normal minute.

reset_no is restored only when the Bundle actually contains a string, so the field keeps its "" default otherwise. The empty check in check stays as it is. Its comment, that a non-empty reset_no shows a code request succeeded, remains true because only a successful request ever produces the value that is saved.

The error row is handled separately. setPWD hides liCodeError on every result and shows it only for "验证码错误". I read its visibility directly in onSaveInstanceState rather than mirroring it in another field, so there is a single source of truth. On restore I only make it visible. The layout's default is what a fresh screen shows, and the next setPWD result hides it again as before.

onDestroy keeps cancelling mc. Its comment said mc is null until a code request succeeds, which is no longer the whole story because a restored countdown also creates it, so I reword it. onSaveInstanceState runs before onDestroy, so the countdownEnd it reads still describes the live timer. The new starter cancels any previous mc before replacing it. That should never matter, because isClick blocks a second request during a countdown, but it costs nothing and avoids two timers writing to one label.

One case stays as it is. If a code request is in flight at the moment of recreation, the callback belongs to the old instance, and its result never reaches the new one. The new instance starts with isClick true, so the user can simply ask again. That is the same outcome as a failed request today and needs no special handling here.

The new import is android.os.SystemClock, next to CountDownTimer. Nothing about the requests changes: the URLs, parameters and encoding are left alone. No public name changes either. The generated binding still calls onViewClicked, and the job test that opens the activity with a plain Intent gets a null Bundle, so it takes the old path untouched.

A test should recreate the activity after a successful code response. It should check that reset_no survives, so that confirm reaches setPWD instead of toasting "验证码有误". It should check that tvGetCode shows a "s后获取" label below 60 and that a get-code tap during that time sends nothing. A second test should advance the clock past the end before recreating and expect "重新获取" with requests enabled. A third should show that a visible code-error row is still visible after recreation.

@@ -5,12 +5,18 @@
  * requested. The confirm button runs check, which requires every field, a non-empty reset_no and
  * matching passwords. setPWD then sends the new password, code, reset_no and phone number, and
  * closes the screen when the server answers "0". The countdown is cancelled in onDestroy.
+ *
+ * Because the screen can be recreated (for example on rotation) while the user waits for the SMS,
+ * onSaveInstanceState keeps reset_no, the moment the countdown ends and whether the code-error row
+ * is showing, and onCreate restores them: the countdown resumes with the time that is left, or the
+ * control offers "重新获取" straight away if it ran out in the meantime.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,17 +62,32 @@
     EditText edNewPwd;
     @BindView(R.id.ed_new_c_pwd)
     EditText edNewCPwd;
+    private static final String KEY_RESET_NO = "reset_no";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_ERROR_SHOWN = "code_error_shown";
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Gates code requests: it becomes false at the tap and becomes true again when the request
-     * fails, the server rejects it, or the countdown ends.
+     * fails, the server rejects it, or the countdown ends. While a countdown restored after
+     * recreation runs, it is false as well.
      */
     private boolean isClick = true;
     /**
      * Stays empty until a code request succeeds, and check refuses to submit while it is empty, so
-     * a code must be fetched in this screen before the reset can be sent.
+     * a code must be fetched in this screen before the reset can be sent. It is carried over when
+     * the screen is recreated, so a code fetched before a rotation can still be submitted after it.
      */
     private String reset_no = "";
     private CountDownTimer mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting while the screen is being recreated, unlike the
+     * timer itself.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,16 +96,55 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
         tvTitle.setText("忘记密码");
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*恢复重建前的状态*/
+    private void restoreState(Bundle state) {
+        String savedResetNo = state.getString(KEY_RESET_NO);
+        if (savedResetNo != null) {
+            reset_no = savedResetNo;
+        }
+        if (state.getBoolean(KEY_CODE_ERROR_SHOWN, false)) {
+            liCodeError.setVisibility(View.VISIBLE);
+        }
+        long savedEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            // No countdown was running, so the control keeps its layout text and isClick stays true.
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated; requests stay enabled.
+            tvGetCode.setText("重新获取");
+            return;
+        }
+        // A resumed countdown never runs longer than a full one, even if the saved end time no
+        // longer matches the clock.
+        isClick = false;
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
-        // mc is still null if no code request has succeeded yet.
+        // mc is still null if no countdown has been started or restored yet.
         if (mc != null) {
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_NO, reset_no);
+        // Only a countdown that is still running is worth carrying over.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN, liCodeError.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_customer, R.id.tv_get_code, R.id.btn_confirm})
@@ -139,23 +199,9 @@
                     isClick = true;
                     return;
                 }
-                // Runs for 60,000 ms and ticks every 1000 ms. The label shows whole seconds by
-                // integer division, so 59,400 ms remaining displays as "59 s后获取".
-                mc = new CountDownTimer(1000 * 60, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + " s后获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setText("重新获取");
-                        // isClick is still false from the tap, because success does not reset it,
-                        // so toggling it here makes it true and re-enables requests.
-                        isClick = !isClick;
-                    }
-                };
-                mc.start();
+                // isClick is still false from the tap, because success does not reset it; the
+                // countdown sets it back to true when it ends.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -166,6 +212,33 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /*开始或恢复倒计时*/
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown runs for 60,000 ms and a restored one for what was left; both tick
+        // every 1000 ms. The label shows whole seconds by integer division, so 59,400 ms remaining
+        // displays as "59 s后获取".
+        mc = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + " s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("重新获取");
+                countdownEnd = 0;
+                // Set outright rather than toggled, so the result does not depend on whether
+                // isClick was cleared by a tap or by a restored countdown.
+                isClick = true;
+            }
+        };
+        mc.start();
     }
 
     /*设置密码*/
